The renderer tests draw every mob at one light level only, 240, so they cannot tell whether a renderer really passes on the light it is given. A renderer that always used 240 would still pass. Nothing checks that the observer's glow layer stays full-bright whatever light the mob stands in. I want each of the four mobs drawn at several light levels, dark to fully lit. The base boxes should carry each given level back, and the observer's glow should stay full-bright at every level. Mobs rendering wrongly in caves or at night would then be caught.

The `render` helper builds a new mob of the given type and draws it once through `func_225623_a_`. It hands over a buffer source whose consumers record every box with its render type's name, texture, part, light and overlay. The packed light argument is the literal 240. The first test then checks that the first `count` boxes of each type have light 240, and that the observer's glow boxes have 15728640.

That pins only one point. If a renderer dropped the light it receives and used a fixed 240, or anything else that happens to be 240, every assertion would still hold. The comment in `render` says 240 "is the light passed in, which base boxes must carry back". With a single sample, "carry back" and "always 240" look the same. The glow check has the same weakness from the other side. At light 240 the glow's 15728640 only shows that the glow differs from 240. It does not show that the glow ignores the input light.

What I want is a light level the helper can be told, plus a test that sweeps several levels across all four types. The smallest way is to give `render` an `int packedLight` parameter and pass it where the 240 literal stands now. I name it `packedLight` and not `light` because the consumer lambda inside already has a parameter called `light`. Java does not let a lambda parameter shadow a local of the enclosing method, so reusing the name would not compile. The one existing call in `eachEntityTypeIsDrawnWithItsModelAndTexture` then passes 240 explicitly. That test checks exactly what it checked before.

I considered a second helper with the light as a parameter, keeping the old two-argument `render` as a wrapper. The helper is private to this test class and has one caller, so a wrapper adds a name for nothing. An explicit 240 at the call site also makes the first test state its light level where its assertion on 240 sits.

The new test needs the same per-type box counts and texture names as the first test. Today both maps are locals inside the first test. Copying them would let the two tests drift, for example if a model gains a box and only one map is updated. So I move them into two static helpers, `textures()` and `boxes()`, and the first test reads its maps from them. They have to be methods and not static final fields. The entity types are static fields of the entity classes and are probably only filled in once the mod has loaded, which the `@BeforeAll` method ensures. A static field initialiser on this class would run at class loading, before that. A `Map.of` with a null key would then throw. The comment about the King sharing the brute's model and expecting 11 boxes moves with the `boxes` map.

For the levels I pick three values. 0 is darkness. 160 is a dim block light. 15728880 is block and sky light both at 15, that is 15728640 plus 240. None of them is 240, so the new test does not just repeat the first one. 15728880 is also close to, but not equal to, the glow's 15728640. A renderer that clamped or recomputed the light would likely show a wrong value at the top. A renderer that forgot the light would show it at 0.

Take the brute at light 0 as an example. Today no test draws it at 0. With the new test, its first 11 boxes must each be `entity_cutout_no_cull` with `soulsandsteel:textures/soulbrute.png`, light 0 and `OverlayTexture.field_229196_a_`, and the list must hold exactly 11 boxes. For the observer at 15728880, the first 34 boxes must carry 15728880 in the `theobserver.png` texture. The remaining boxes must number 34, all `eyes` in `theobserverglow.png` at 15728640. So the glow light is the same at 0, 160 and 15728880, and that is the behaviour I want pinned.

I take the observer's glow start from `count` and not the literal 34 the first test uses. The value is the same, 34, but the new test is written over the map and should not repeat a number the map already holds. Each assertion gets a message naming the type and the light, because a failure inside a nested loop is otherwise hard to place. `EntityType`'s string form in that message is only for reading. Whatever it prints does not affect the outcome.

The loop variable `light` is used inside the stream filters. An enhanced for variable that is never reassigned is effectively final, so the lambdas may capture it. Each iteration asks `renderer(type)` for a new renderer, which also builds a new manager. A renderer with state left over from an earlier level therefore cannot hide a fault. `render` itself builds a new mob each time as well.

I leave the first test's assertions exactly as they are. That includes the texture from `func_110775_a(null)`, the 0.5 shadow, the model classes, the 14 `cube_r3` boxes and the three entries in the brute's `cube_r2`. The posing test does not touch `render` and stays as it is. The new test only adds checks, so no present check is loosened.

The header comment describes the class as one draw check plus "a second test" for posing. Once a light sweep exists, that wording is wrong. I extend it to mention the light test and call the posing test the last one. The comment in `render` about 240 also becomes false once the light is a parameter, so it now speaks of the light passed in as `packedLight`.

What the new test should pin is this. For every type and every listed level, all base boxes carry exactly the given light in the cutout type and the right texture. Non-observer types draw nothing beyond those boxes. The observer's second pass keeps its count and stays at 15728640 in the eyes type of its glow texture. No other file calls these private helpers, so none of this reaches beyond the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the client renderers of the four mob types once the mod has loaded. Each registered
  * render factory must build a MobRenderer with the expected model, the 0.5 it was built with and
- * the right texture, and one draw of a new mob is captured box by box and counted. A second test
- * poses the models with fixed swing and head angles and reads back the part rotations.
+ * the right texture, and one draw of a new mob is captured box by box and counted. Another test
+ * draws every mob at several light levels and checks that the base boxes carry each level back
+ * while the observer's glow stays full-bright. A last test poses the models with fixed swing and
+ * head angles and reads back the part rotations.
  */
 package net.mcreator.soulsnsteel.entity.renderer;
 
@@ -53,15 +55,26 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<Drawn> render(MobRenderer renderer, EntityType<?> type) {
+	private static List<Drawn> render(MobRenderer renderer, EntityType<?> type, int packedLight) {
 		List<Drawn> drawn = new ArrayList<>();
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World(Difficulty.NORMAL));
 		// Each render type gets a consumer that records every box with that type's name and
-		// texture, so the list holds boxes in draw order; 240 is the light passed in, which base
-		// boxes must carry back.
+		// texture, so the list holds boxes in draw order; packedLight is the light passed in,
+		// which base boxes must carry back.
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> (part, box, light, overlay) -> drawn
-				.add(new Drawn(renderType.name, renderType.texture.toString(), part, light, overlay)), 240);
+				.add(new Drawn(renderType.name, renderType.texture.toString(), part, light, overlay)), packedLight);
 		return drawn;
+	}
+
+	private static Map<EntityType<?>, String> textures() {
+		// The texture name of each type; the path around it is the same for all four.
+		return Map.of(SoulObserverEntity.entity, "theobserver", SoulWispEntity.entity, "wisp", SoulbruteEntity.entity, "soulbrute", TheSoulKingEntity.entity,
+				"thesoulking");
+	}
+
+	private static Map<EntityType<?>, Integer> boxes() {
+		// Boxes in each model's own pass; the King shares the brute's model, so both expect 11.
+		return Map.of(SoulObserverEntity.entity, 34, SoulWispEntity.entity, 17, SoulbruteEntity.entity, 11, TheSoulKingEntity.entity, 11);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
@@ -77,10 +90,8 @@
 		Map<EntityType<?>, Class<?>> models = Map.of(SoulObserverEntity.entity, SoulObserverRenderer.Modeltheobserver.class, SoulWispEntity.entity,
 				SoulWispRenderer.Modelwisp.class, SoulbruteEntity.entity, SoulbruteRenderer.Modelsoulbute2.class, TheSoulKingEntity.entity,
 				SoulbruteRenderer.Modelsoulbute2.class);
-		Map<EntityType<?>, String> textures = Map.of(SoulObserverEntity.entity, "theobserver", SoulWispEntity.entity, "wisp", SoulbruteEntity.entity, "soulbrute",
-				TheSoulKingEntity.entity, "thesoulking");
-		// Boxes in each model's own pass; the King shares the brute's model, so both expect 11.
-		Map<EntityType<?>, Integer> boxes = Map.of(SoulObserverEntity.entity, 34, SoulWispEntity.entity, 17, SoulbruteEntity.entity, 11, TheSoulKingEntity.entity, 11);
+		Map<EntityType<?>, String> textures = textures();
+		Map<EntityType<?>, Integer> boxes = boxes();
 		for (EntityType<?> type : models.keySet()) {
 			MobRenderer<?, ?> renderer = renderer(type);
 			assertInstanceOf(models.get(type), renderer.field_77045_g);
@@ -89,7 +100,7 @@
 			// For every type here the texture path does not depend on the entity, so null is
 			// passed.
 			assertEquals(texture, renderer.func_110775_a(null).toString());
-			List<Drawn> drawn = render(renderer, type);
+			List<Drawn> drawn = render(renderer, type, 240);
 			int count = boxes.get(type);
 			List<Drawn> base = drawn.subList(0, count);
 			// The first count boxes must all be cutout-no-cull in the type's texture at light 240
@@ -139,4 +150,32 @@
 		assertEquals(0, part(wisp, "head").field_78796_g);
 		assertEquals(0.3927f, part(wisp, "jaw_r1").field_78795_f);
 	}
+
+	@Test
+	void baseBoxesCarryTheLightTheyAreGivenAndTheGlowStaysFullBright() {
+		Map<EntityType<?>, String> textures = textures();
+		Map<EntityType<?>, Integer> boxes = boxes();
+		// 0 is darkness, 160 a dim block light and 15728880 block and sky light both at 15; none
+		// of them is the 240 the first test uses.
+		for (int light : new int[] {0, 160, 15728880}) {
+			for (EntityType<?> type : boxes.keySet()) {
+				String texture = "soulsandsteel:textures/" + textures.get(type) + ".png";
+				String context = type + " at light " + light;
+				List<Drawn> drawn = render(renderer(type), type, light);
+				int count = boxes.get(type);
+				// The base boxes must carry back exactly the light they were drawn with.
+				assertEquals(count, drawn.subList(0, count).stream().filter(box -> box.type.equals("entity_cutout_no_cull") && box.texture.equals(texture)
+						&& box.light == light && box.overlay == OverlayTexture.field_229196_a_).count(), context);
+				if (type != SoulObserverEntity.entity) {
+					assertEquals(count, drawn.size(), context);
+					continue;
+				}
+				// The observer's glow ignores the light it is given and stays full-bright.
+				List<Drawn> glow = drawn.subList(count, drawn.size());
+				assertEquals(count, glow.size(), context);
+				assertEquals(count, glow.stream().filter(box -> box.type.equals("eyes") && box.texture.equals("soulsandsteel:textures/theobserverglow.png")
+						&& box.light == 15728640 && box.overlay == OverlayTexture.field_229196_a_).count(), context);
+			}
+		}
+	}
 }
